The share listener only reaches three fixed services. Someone who uses none of them cannot share the text. Add a kind that opens the system share sheet with the plain text, so the user can pick any app that accepts text.

Each share kind builds one fixed intent. Kinds 0 and 2 are `ACTION_VIEW` on a custom scheme with the text run through `Uri.encode`. Kind 1 is `ACTION_SEND` of `text/plain`, pinned with `setPackage` to one package. If the target is missing, `startActivity` throws and the listener shows `fallbackText` as a short toast. There is no way to offer the user a choice. The constructor comment also says that any kind other than 0, 1 or 2 falls into the default branch, which casts `app` to `CheckableBinding`. So a new kind cannot be passed today without crashing.

I want a new `case 4` in the switch. It reuses the kind 1 intent (`ACTION_SEND`, `text/plain`, `EXTRA_TEXT`) without `setPackage`, wrapped in `Intent.createChooser(intent, null)`. Using the chooser rather than a bare `ACTION_SEND` means the system always shows the picker, even if the user has set a default. Reusing kind 1's shape without the package keeps the payload identical, so recipients get the raw text. I keep the same try/catch and toast fallback as the other share cases, so a failure still gives a message. Kind 3 stays with the second constructor and the default branch, and I don't touch that branch or its subscription handling at all.

The callers pass kinds 0, 1 and 2 and the four-argument constructor, so their behaviour is unchanged. The constructor comment must be corrected to list 4 as a valid share kind. The default branch is still reached by kind 3 and by any other value.

Today, a listener built with kind 4 and text "a b" goes to the default branch and fails with a `ClassCastException` on `(CheckableBinding) app`. With the new case, it starts a chooser whose inner intent carries `EXTRA_TEXT` "a b", unencoded because no URI is involved. A test should check that kind 4 starts an `ACTION_CHOOSER` intent wrapping `ACTION_SEND` with that extra and no package set. It should also check that kinds 0 to 2 build the same intents as before.

@@ -25,8 +25,8 @@
     public final Object activity, app, fallbackText;
 
     /**
-     * The kind passed here should be 0, 1 or 2; any other value reaches the default branch, which
-     * casts app to CheckableBinding.
+     * The kind passed here should be 0, 1, 2 or 4 (4 opens the system share sheet); any other value
+     * reaches the default branch, which casts app to CheckableBinding.
      */
     public ShareClickListener(final String text, final BaseActivity activity, final BaseApp app, final String fallbackText, final int kind) {
         this.kind = kind;
@@ -70,6 +70,17 @@
                     // Here the encoded text becomes a path segment rather than a query value.
                     intent.setData(Uri.parse("line://msg/text/" + Uri.encode(text)));
                     ((BaseActivity) activity).startActivity(intent);
+                } catch (final Exception ignored) {
+                    ((BaseApp) app).showMessage((String) fallbackText, Toast.LENGTH_SHORT);
+                }
+                return;
+            case 4:
+                try {
+                    final Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, text);
+                    // No package is set, so the chooser lists every app that accepts plain text.
+                    ((BaseActivity) activity).startActivity(Intent.createChooser(intent, null));
                 } catch (final Exception ignored) {
                     ((BaseApp) app).showMessage((String) fallbackText, Toast.LENGTH_SHORT);
                 }
